Callers that store several related values (for example a pair of tokens saved together) have to call put once per key. Each call clears every cached TokenVault read again, and a null value partway through leaves the earlier keys already written. I want a way to store a whole map of values in one call that clears the caches once and refuses a bad map before writing anything.

Today the store offers only single-key get, put and remove. Each put calls putVerified for one key and, in its finally block, calls TokenVault.Companion.invalidateAll(), so the cache clearing runs even when the write fails. That is the right rule for one key. For a group of values written together it repeats work: storing two entries as two put calls means two putVerified calls and two full invalidations. Validation is also spread out. Each put checks its own key and value, so a null in the second entry is found only after the first entry is already in the vault.

I will add a public putAll(Map<String, String>) next to put. It follows the same pattern: checkNotNullParameter on the argument, the application context checked with checkNotNullExpressionValue as "app", putVerified under NAMESPACE, and an IllegalStateException with the same "vault write failed" text when putVerified returns false. The loop runs inside one try, and a single finally calls invalidateAll. That keeps the existing promise that no cached read outlives an attempted change, while clearing only once per batch. I considered building it from repeated put calls, but that keeps the per-key invalidation this method is meant to avoid. I also considered adding it to KeyValueStore, but that interface is defined elsewhere and may have other implementations, so the method lives on this class only.

The whole map is scanned for null keys and values before any write. If one is found, the method throws IllegalArgumentException and nothing is stored or invalidated. That is the only partial-write case I can rule out cheaply. SecureVault has no transaction here, so if putVerified fails for the third entry, the first two stay written. The doc comment says so instead of implying atomicity. An empty map returns early and writes nothing. I let it skip the invalidation too, since no change was attempted. Empty-string values are written as they are, the same as put, and get will keep reporting them as null. The method needs java.util.Map, so the import joins the existing groups in alphabetical position.

Example: {"devToken"="a", "userToken"="b"}. With two put calls today this gives two putVerified calls and two invalidateAll calls. With putAll it gives two putVerified calls and one invalidateAll. Example: {"devToken"="a", "userToken"=null}. Calling put per entry today stores "devToken" and then fails on the null. putAll throws IllegalArgumentException before touching the vault, so "devToken" is not written.

A test should check that a map containing a null value leaves the vault unchanged. It should also check that a putVerified failure on a later entry raises IllegalStateException after the earlier entries are stored and invalidateAll has still run. A third check: an empty map makes no vault calls. put, get and remove are not touched.

@@ -9,6 +9,8 @@
 import app.applemusic.KeyValueStore;
 
 import com.jalvirix.securevault.SecureVault;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +63,36 @@
         }
     }
 
+    /**
+     * Writes every entry of {@code values} under the same namespace as {@link #put}, then clears
+     * TokenVault's cached reads once. Entries are checked before any write, so a null key or
+     * value fails without storing anything. A failed write stops at that entry; earlier entries
+     * stay written, and the cached reads are still cleared.
+     */
+    public void putAll(Map<String, String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("null key or value in values");
+            }
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        try {
+            SecureVault secureVault = SecureVault.INSTANCE;
+            Context context = this.context;
+            Intrinsics.checkNotNullExpressionValue(context, "app");
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!secureVault.putVerified(context, NAMESPACE, entry.getKey(), entry.getValue())) {
+                    throw new IllegalStateException("vault write failed");
+                }
+            }
+        } finally {
+            TokenVault.Companion.invalidateAll();
+        }
+    }
+
     @Override
     public void remove(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
